Observers of the third-party album list cannot follow how an import is going. Saving a single album only informs them when its state is pending or completed, so an album that ends up failed or empty stays unnoticed until something else triggers an update. Please offer an observable tally: total, pending, completed, failed (empty counted as failed, as in the failed list) and still unfinished. It should be brought up to date by every save, deletion and clear, and deliver only when a number changes. When and what list observers receive must stay as it is.

The gap sits at the end of saveAlbum. After storing the album, the method calls notifyObservers only when the saved state is PENDING or COMPLETED. Any other state is stored and nobody hears of it. The comment there says so openly: such changes are stored silently until the next call that notifies. For a screen that wants to show how far an import has come, the silent cases include the important ones, because FAILED and EMPTY both fall outside that condition.

A concrete case makes it plain. Say the list holds three albums, all PENDING, and one of them is saved again as FAILED by way of a fresh object with the same folder id. Under the present lines the stored album is replaced, the condition is false, and nothing is posted. The list that observers last received still holds the old object, so by their reckoning three albums are pending and none has failed. If that was the last album to change, they keep that picture indefinitely.

The obvious remedy is to drop the condition and notify on every save. I don't want that. The condition looks deliberate, since the batch save is described as behaving differently, and anyone observing the list today would start receiving extra deliveries, each with a freshly copied list. The controller saves single albums from several places, one of them a loop, and it hands the list LiveData onwards, so the extra traffic would probably end in redundant redraws. The list's notification rule therefore stays exactly as it is.

What a progress display needs is much smaller than the list: a handful of numbers. So I publish those on their own channel, a second LiveData holding an immutable AlbumCounts with total, pending, completed and failed. It can be refreshed on every save because it is cheap to deliver and can be compared with the previous one, which lets me skip a delivery when no number has moved.

In saveAlbum that means an else branch. When the state is PENDING or COMPLETED, notifyObservers runs as before and takes care of the counts itself; otherwise only the counts are published. In the example above, the FAILED save now yields total 3, pending 2, completed 0, failed 1, while the list observers still get nothing, as they do today.

Putting the other call in notifyObservers covers the rest of the class without touching each method. Delete, clear and the unsupported-media clearers already post a fresh list copy through it, and so does the batch save, so they all refresh the counts for free. Clearing the unsupported media of an album does not change its state, so there the comparison finds equal numbers and nothing extra goes out on the new channel.

The second example shows that comparison at work. Suppose two albums are stored, one COMPLETED and one PENDING, and the counts 2, 1, 1, 0 have been posted. Saving the COMPLETED one again with the same state posts the list once more, under the present lines and the new ones alike. The counts come out as total 2, pending 1, completed 1, failed 0 again, match the last posted value, and are not sent.

I considered keeping running totals and adjusting them by the difference between the old and the new album on each save. That would be wrong here. getFirstPendingAlbum returns the stored object itself, so a caller can change its state in place and then save that same object. By the time the save runs, the stored album and the incoming one are the same instance with the same state, and a difference-based tally would miss the move out of PENDING. Counting the whole list each time has no such trap, and a list of albums is probably short enough that the cost doesn't matter.

The same fact leaves one limit. If someone alters that stored object and never saves it, the counts don't notice until the next call that publishes. That matches how the list behaves, so I accept it. The list field is also public, and code that changed it directly would go unnoticed in the same way; whether anything does so still has to be checked.

Counting has to be careful about threads. The LiveData is fed with postValue, so saves may come from background threads, and nothing near these lines guards the list. Walking mAlbumList directly in saveAlbum would add a chance of a ConcurrentModificationException that today's contains and addAll calls don't carry. I therefore count over a copy: notifyObservers passes the one it has just posted, which also makes the numbers describe that very list, and the silent branch makes its own. The compare-and-post step is synchronized so that the remembered value and the posted value can't drift apart when two saves overlap.

What counts as failed must not be decided twice. The failed list treats FAILED and EMPTY alike, in an inline filter. I move that test into a small isFailed helper used by both the filter and the tally, so the failed number and the length of the failed list cannot disagree about the rule. The filter accepts exactly the same albums as before.

Albums may have states beyond the four named in these lines, such as one for an import under way; I only infer that. The tally does not need to know them. Such an album is part of the total but of none of the three specific numbers, and getUnfinished is the total minus completed and failed, so it covers pending albums and anything in between. A caller can tell that an import has settled when that number is zero, provided the total is not zero as well.

Before the first publication the new LiveData holds no value, just like the list one, which is also created empty. The remembered counts start out as null, so the first publication always goes through, even when clearing an empty list gives all zeros. The two channels are posted one after the other, list first, so an observer of both should not assume they arrive in the same callback.

Tests should pin down that a FAILED or EMPTY save on three pending albums delivers new counts while the list observer receives nothing, and that a repeated COMPLETED save delivers the list but no counts. They should also change the object from getFirstPendingAlbum in place, save it, and expect pending to drop by one. Finally, clearing everything should give zeros throughout, and the failed number should equal the size of the failed list when both FAILED and EMPTY albums are present.

@@ -4,7 +4,9 @@
  * album or replace the stored one that has the same folder id. Delete, clear and the
  * unsupported-media clearers change the list and post a fresh copy. Read methods return copies
  * made with the copy constructor, so callers must save their changes back for them to count. The
- * exception is getFirstPendingAlbum, which returns the stored object itself.
+ * exception is getFirstPendingAlbum, which returns the stored object itself. The number of albums
+ * per state is published through a LiveData of its own, which every save brings up to date,
+ * including the saves that leave the observers of the list alone.
  */
 package co.ixletro.services.album_creation.manager;
 
@@ -32,11 +34,22 @@
      * thread.
      */
     MutableLiveData<List<ThirdPartyAlbum>> mAlbumListLiveData;
+    /**
+     * Gets a new value only when one of the numbers differs from the last posted ones. Like the
+     * list, it holds no value until something is published for the first time.
+     */
+    MutableLiveData<AlbumCounts> mAlbumCountsLiveData;
+    /**
+     * The counts most recently handed to mAlbumCountsLiveData, or null before the first ones.
+     * LiveData.getValue can lag behind postValue, so the comparison is made against this instead.
+     */
+    private AlbumCounts mLastPostedCounts;
     public final List<ThirdPartyAlbum> mAlbumList = new ArrayList<>();
 
     public ThirdPartyAlbumManager(CommonsComponent commonsComponent) {
         commonsComponent.inject(this);
         mAlbumListLiveData = new MutableLiveData<>();
+        mAlbumCountsLiveData = new MutableLiveData<>();
     }
 
     public void saveAlbums(final List<ThirdPartyAlbum> albumList) {
@@ -63,11 +76,14 @@
         } else {
             update(newAlbum);
         }
-        // Unlike saveAlbums, only PENDING or COMPLETED saves notify observers; other state changes
-        // are stored silently until the next call that notifies.
+        // Unlike saveAlbums, only PENDING or COMPLETED saves notify observers of the list; for
+        // them, other state changes are stored silently until the next call that notifies. The
+        // counts are published either way, so a FAILED or EMPTY save still shows up there.
         if (newAlbum.getState() == ThirdPartyAlbum.State.PENDING ||
             newAlbum.getState() == ThirdPartyAlbum.State.COMPLETED) {
             notifyObservers();
+        } else {
+            publishCounts(new ArrayList<>(mAlbumList));
         }
     }
 
@@ -77,6 +93,42 @@
         List<ThirdPartyAlbum> newList = new ArrayList<>();
         newList.addAll(mAlbumList);
         mAlbumListLiveData.postValue(newList);
+        publishCounts(newList);
+    }
+
+    /**
+     * Counts the given copy of the list and posts the result if it differs from the last one.
+     * Callers pass a copy so that a save on another thread can't disturb the counting.
+     */
+    private synchronized void publishCounts(List<ThirdPartyAlbum> albumListCopy) {
+        AlbumCounts counts = countAlbums(albumListCopy);
+        if (mLastPostedCounts == null || !mLastPostedCounts.isSameAs(counts)) {
+            mLastPostedCounts = counts;
+            mAlbumCountsLiveData.postValue(counts);
+        }
+    }
+
+    private static AlbumCounts countAlbums(List<ThirdPartyAlbum> albumList) {
+        // Everything is counted afresh each time: a stored album may have been changed in place
+        // through getFirstPendingAlbum, which running totals would miss.
+        int pending = 0;
+        int completed = 0;
+        int failed = 0;
+        for (ThirdPartyAlbum album : albumList) {
+            if (album.getState() == ThirdPartyAlbum.State.PENDING) {
+                pending++;
+            } else if (album.getState() == ThirdPartyAlbum.State.COMPLETED) {
+                completed++;
+            } else if (isFailed(album)) {
+                failed++;
+            }
+        }
+        return new AlbumCounts(albumList.size(), pending, completed, failed);
+    }
+
+    private static boolean isFailed(ThirdPartyAlbum album) {
+        return album.getState() == ThirdPartyAlbum.State.FAILED ||
+               album.getState() == ThirdPartyAlbum.State.EMPTY;
     }
 
     private void update(ThirdPartyAlbum replacementOjb) {
@@ -112,8 +164,7 @@
      */
     public List<ThirdPartyAlbum> getFailedAlbumList() {
         return Stream.of(mAlbumList)
-            .filter(album -> album.getState() == ThirdPartyAlbum.State.FAILED ||
-                     album.getState() == ThirdPartyAlbum.State.EMPTY)
+            .filter(ThirdPartyAlbumManager::isFailed)
             .map(ThirdPartyAlbum::new)
             .collect(Collectors.toList());
     }
@@ -180,4 +231,60 @@
     public LiveData<List<ThirdPartyAlbum>> getThirdPartyAlbumsLiveData() {
         return mAlbumListLiveData;
     }
+
+    public LiveData<AlbumCounts> getAlbumCountsLiveData() {
+        return mAlbumCountsLiveData;
+    }
+
+    /**
+     * Number of stored albums per state at the moment of publishing. Albums in a state that has no
+     * number of its own are part of the total and of the unfinished ones only.
+     */
+    public static class AlbumCounts {
+
+        private final int mTotal;
+        private final int mPending;
+        private final int mCompleted;
+        private final int mFailed;
+
+        AlbumCounts(int total, int pending, int completed, int failed) {
+            mTotal = total;
+            mPending = pending;
+            mCompleted = completed;
+            mFailed = failed;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public int getPending() {
+            return mPending;
+        }
+
+        public int getCompleted() {
+            return mCompleted;
+        }
+
+        /**
+         * Includes EMPTY albums, as getFailedAlbumList does.
+         */
+        public int getFailed() {
+            return mFailed;
+        }
+
+        /**
+         * Albums that have neither completed nor failed yet, the pending ones included.
+         */
+        public int getUnfinished() {
+            return mTotal - mCompleted - mFailed;
+        }
+
+        private boolean isSameAs(AlbumCounts other) {
+            return mTotal == other.mTotal &&
+                   mPending == other.mPending &&
+                   mCompleted == other.mCompleted &&
+                   mFailed == other.mFailed;
+        }
+    }
 }
